The test helper for finger drags can only move straight down or up the middle of a view. Tests cannot swipe sideways, for example to page through the home screen's recommendation sliders or another pager, and they cannot drag along a diagonal. Tests need a way to drag between any two points on a view. The existing vertical drags must behave exactly as they do now.

Today drag(View, y0, y1) fixes the x coordinate at half the view's width. It sends an ACTION_DOWN at (x, y0), then ten ACTION_MOVE events that step y linearly toward y1, 100 ms apart, and finally an ACTION_UP at (x, y1) at t + 1100. The only thing a caller can choose is the vertical span. That covers pull-to-refresh and list scrolling, which is how the home and search tests use it. It gives no way to make a horizontal gesture, so anything driven by a sideways swipe, such as a ViewPager of sliders, cannot be exercised through real touch dispatch.

The simplest general form is a drag from (x0, y0) to (x1, y1) that interpolates both axes with the same ten steps and the same timing. The existing three-argument drag then reduces to a call of it with x0 == x1 == width / 2. Its events stay identical: same coordinates, same timestamps, same count. Existing calls such as drag(pull, 100, 5000) pass two ints after the view, so they still resolve to the three-argument overload, and the new five-argument overload can never be picked by mistake. I also want a short sideways helper, swipe(View, x0, x1), that runs across the vertical middle of the view. It mirrors how drag picks the horizontal middle, so pager tests read as plainly as the pull tests.

I considered building the gesture from touchEvent instead, since that helper already makes multi-finger events. But touchEvent stamps every event with the current uptime and the shared sDownTime. A drag needs moves spread over time, so that velocity tracking sees a real gesture rather than a jump. The existing drag already does that with explicit offsets from t, and I keep that approach. Touching touchEvent would also risk changing what the gesture tests get today.

Examples of the interpolation. Under both the present and the new lines, drag(v, 100, 600) on a view 480 wide puts every event at x = 240, with y at 150, 200, up to 600. Only the new lines allow swipe(v, 400, 50) on a view 200 high: the events sit at y = 100, DOWN at x = 400, then moves at 365, 330 and so on in steps of 35 down to 50, and UP at 50 at t + 1100. A diagonal drag(v, 0, 0, 100, 200) moves 10 and 20 per step.

Edge cases: a view not yet laid out has width and height 0, so the midpoint helpers use coordinate 0, just as drag already does today. A zero-length drag sends ten moves at the same point, which is harmless. The events still go through dispatchTouchEvent without advancing the looper clock, as before. A test of the new helper should swipe a pager left and check that its current item advanced by one. A second test should confirm that a vertical pull still triggers a refresh, to pin down that the delegation leaves the old gesture unchanged.

@@ -82,14 +82,26 @@
 		return MotionEvent.obtain(sDownTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** A finger drag on v from y0 to y1, in small steps. */
+	/** A finger drag on v from y0 to y1, down the middle of v, in small steps. */
 	public static void drag(View v, float y0, float y1) {
+		float x = v.getWidth() / 2f;
+		drag(v, x, y0, x, y1);
+	}
+
+	/** A sideways finger drag across the middle of v, from x0 to x1 (swipes pagers). */
+	public static void swipe(View v, float x0, float x1) {
+		float y = v.getHeight() / 2f;
+		drag(v, x0, y, x1, y);
+	}
+
+	/** A finger drag on v from (x0, y0) to (x1, y1), in small steps. */
+	public static void drag(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y1, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	/** Drops DatabaseManager's singleton, which would still hold the previous test's database. */
